The present and stocking tests lean heavily on the plain present. The stocking's nine slots are never shift-clicked or filled through item transfer. The short present is never opened, and only two yaws are checked for rotation. Nothing checks that a transfer which is not committed leaves the block entity alone, although the helper's comment says it should. A present's full save is never read back either. I want these behaviours pinned down for both block entities, so that regressions in the multi-slot stocking or in rollback handling fail a test.

The suite drives every block through one helper, `place`. It builds a fresh world with a ground block at GROUND, gives the player a dyed stack and the chosen yaw, and uses the top face so the block lands at POS. Almost every test after that works on `BlockInit.CHRISTMAS_PRESENT`. The stocking appears only in the placement check, in the second `open` call, in the NBT test and in the colour-component test. The short present appears only in placement.

Coverage is uneven. The stocking is the only block with more than one slot, and multi-slot code is where quick-move and transfer logic usually break. Yet `shiftClickMovesAStackIntoThePresentAndBack` and `itemTransferInsertsUpToTheSlotLimitAndExtracts` only ever touch a single-slot present. The `move` helper's javadoc also states that a transaction closed without commit is rolled back and leaves the block entity unchanged. No test closes a transaction without committing, so that promise is never checked.

Placement is the cheapest gap to close. Today ROTATION is checked at -90, which gives 12, and at 90, which gives 4. Those two points agree with a mapping of sixteen steps per full turn, taken modulo 16. I add yaw 0, expecting 0, and yaw 180, expecting 8, half a turn from 0. These pin the mapping at its origin and its opposite, not just at two quarter turns. For the short present and the stocking only yaw 90 is checked, giving `class_2350.field_11034`. I add yaw -90, where the player looks east. By the same facing-towards-the-player rule the block should face west, `class_2350.field_11039`. Checking the opposite direction catches a facing that is hard-wired or mirrored only along one axis.

For opening, the short present is cast to `ChristmasPresentBlockEntity` in the placement test, so it probably shares the present's handler, screen and title. I add a third `open` call for it with `ChristmasPresentBlockScreenRender`, 37 slots and the present title. The `open` helper already checks that slot 0 is backed by the block entity, that the client handler is rebuilt from the decoded position, that the dispenser texture is drawn first, that the title is drawn at 8, 6, and that `method_7597` turns false after the block is broken. All of that then applies to the short present without a new helper. I leave the tall present out. Its block entity type is never asserted anywhere in these tests, and I would rather not guess it.

Shift-clicking the stocking needs the slot arithmetic spelled out. The handler has 45 slots: the stocking's nine (0 to 8), then 27 inventory slots (9 to 35), then the hotbar (36 to 44). Inventory slot 0 is hotbar slot 0, so it sits at handler slot 36, the analogue of slot 28 for the present. Ten sticks there, shift-clicked, should end up in stocking slot 0 and leave inventory slot 0 empty. Shift-clicking handler slot 0 should send them back. For the present they land in inventory slot 8, the last hotbar slot, which shows the quick-move fills the player range from the end. The same rule predicts inventory slot 8 for the stocking, so I assert that too.

A second shift-click case covers a full present. Sixty-four sticks in inventory slot 0, handler slot 28, fill the present's one slot. Ten more in inventory slot 1, handler slot 29, have nowhere to go. The present should stay at 64 and slot 1 should keep its ten. A quick-move that ignores the slot limit, or that destroys the overflow, fails this case.

Item transfer on the stocking is the multi-slot counterpart of the present test. Nine slots of 64 hold 576. Asking for 600 should move exactly 576 and leave every slot at 64, and a further insert of one should move nothing. Extracting 100 should take 100, leaving 576 - 100 = 476 spread over the slots. I sum the counts instead of naming the slots the extraction drains. The order in which the storage walks the slots is not something these tests have ever fixed, and the total is what matters to a hopper or a pipe. The class javadoc already says the stocking is reached by item transfer, so `ItemStorage.SIDED.find` at POS should find its storage.

For rollback, the cleanest route is to give `move` a sibling that takes a `commit` flag and only calls `transaction.commit()` when it is true. The existing four-argument `move` then delegates with `true`, so every current call site behaves exactly as before. I considered inlining a second try block in the new test. But the helper already owns the transaction shape, and a duplicate would drift from it. The javadoc on the old `move` has to change as well. It should now say that it commits, and leave the rollback explanation to the new overload, where that behaviour actually lives.

The rollback test then runs a few steps on the present. An uncommitted request for 70 sticks should report 64, because within the transaction the storage does accept them. Once the transaction closes, the present must be empty again. Next, a committed insert of five puts five sticks in. An uncommitted extract of those five reports five, yet the present still holds five afterwards. That covers both directions of rollback. I deliberately do not assert anything about `listenerUpdates` here. The present lines tie its growth only to a committed insert, and whether mid-transaction slot writes notify the world is not something they establish.

Saving is the last gap. `savedNbtLoadsIntoANewBlockEntity` round-trips full NBT only for the stocking. For the present it only reads update data of an empty block entity. I add a separate test that places a present dyed 0xABCDEF and puts seven sticks in slot 0. It then checks that `method_38244(null)` holds the dye under "dye" and one compound in the "Items" list of type 10. Finally, a fresh `ChristmasPresentBlockEntity` with the same state reads back the dye, the count of seven and the stick item. I keep this separate from the existing test so a failure names the block that broke.

For example, take the stocking with 600 sticks offered. If the stocking's storage only exposed its first slot, as a copy of present-shaped code might, the move would report 64 and the new test would fail on 576. With nine slots exposed it reports 576, and the extraction of 100 leaves a total of 476. Now take the present with an uncommitted insert of 70. The move reports 64 under both the current helper behaviour and the new flag. Only the new test checks that `present.method_5442()` is true afterwards, which it must be if rollback works.

The header comment describes what the suite drives, so it now also mentions that the stocking and the short present get the same treatment as the plain present, and that a rolled-back transfer is checked. The comment in the open test about slot counts is widened to cover the short present. A new comment beside the ROTATION checks gives the values for the new yaws.

No existing assertion is loosened or removed. The shared helpers keep their signatures, and the only structural change is the added overload. Everything new uses calls already made in this test in the same way: `place`, `useBlock`, `method_7601`, `method_5447`, `ItemStorage.SIDED.find`, `method_38244`, `read`. The only exception is one more `class_2350` constant from the same enum.

@@ -4,7 +4,9 @@
  * It also inserts and extracts through Fabric item transfer, and writes and reads block-entity
  * NBT. Most tests start from place, which builds a fresh world with a ground block at GROUND so
  * the block lands at POS, then read the block entity back from the world. The open helper checks
- * the server handler, the client handler rebuilt from it and the drawn client screen.
+ * the server handler, the client handler rebuilt from it and the drawn client screen. The stocking's
+ * nine slots and the short present get the same treatment as the plain present, and a transfer
+ * that is rolled back instead of committed is checked to leave the block entity untouched.
  */
 package github.themillman.christmasfestivity;
 
@@ -90,22 +92,33 @@
         assertEquals(0xFF0000, ((ChristmasPresentBlockEntity) world.method_8321(POS)).dye);
         world = place(BlockInit.CHRISTMAS_PRESENT_TALL, 90F, 0xFF0000).method_37908();
         assertEquals(4, world.method_8320(POS).method_11654(ChristmasPresentBlock.ROTATION));
+        // Due south and due north: 0 gives 0, and 180, half a turn on, gives 8.
+        world = place(BlockInit.CHRISTMAS_PRESENT, 0F, 0xFF0000).method_37908();
+        assertEquals(0, world.method_8320(POS).method_11654(ChristmasPresentBlock.ROTATION));
+        world = place(BlockInit.CHRISTMAS_PRESENT, 180F, 0xFF0000).method_37908();
+        assertEquals(8, world.method_8320(POS).method_11654(ChristmasPresentBlock.ROTATION));
         // Looking west, the short present and the stocking face east, towards the player.
         world = place(BlockInit.CHRISTMAS_PRESENT_SHORT, 90F, 0x00FF00).method_37908();
         assertEquals(class_2350.field_11034, world.method_8320(POS).method_11654(ShortChristmasPresentBlock.FACING));
         assertEquals(0x00FF00, ((ChristmasPresentBlockEntity) world.method_8321(POS)).dye);
+        // Looking east instead, they face west.
+        world = place(BlockInit.CHRISTMAS_PRESENT_SHORT, -90F, 0x00FF00).method_37908();
+        assertEquals(class_2350.field_11039, world.method_8320(POS).method_11654(ShortChristmasPresentBlock.FACING));
         // The stocking's state is read with ShortChristmasPresentBlock.FACING, so it carries that
         // same property.
         world = place(BlockInit.EPIPHANY_STOCKING, 90F, 0x0000FF).method_37908();
         assertEquals(class_2350.field_11034, world.method_8320(POS).method_11654(ShortChristmasPresentBlock.FACING));
         assertEquals(0x0000FF, ((EpiphanyStockingBlockEntity) world.method_8321(POS)).dye);
+        world = place(BlockInit.EPIPHANY_STOCKING, -90F, 0x0000FF).method_37908();
+        assertEquals(class_2350.field_11039, world.method_8320(POS).method_11654(ShortChristmasPresentBlock.FACING));
     }
 
     @Test
     void usingOpensTheHandlerAndTheClientScreen() {
-        // 37 slots for the present (its single slot plus 27 inventory and 9 hotbar slots) and 45
-        // for the stocking (nine slots plus the same 36).
+        // 37 slots for the present and the short present (a single slot plus 27 inventory and 9
+        // hotbar slots) and 45 for the stocking (nine slots plus the same 36).
         open(BlockInit.CHRISTMAS_PRESENT, ChristmasPresentBlockScreenRender.class, 37, "container.christmasfestivity.present_inventory");
+        open(BlockInit.CHRISTMAS_PRESENT_SHORT, ChristmasPresentBlockScreenRender.class, 37, "container.christmasfestivity.present_inventory");
         open(BlockInit.EPIPHANY_STOCKING, EpiphanyStockingBlockScreenRender.class, 45, "container.christmasfestivity.epiphany_stocking");
     }
 
@@ -152,6 +165,42 @@
     }
 
     @Test
+    void shiftClickMovesAStackIntoTheStockingAndBack() {
+        class_3222 player = place(BlockInit.EPIPHANY_STOCKING, 0F, 0xFFFFFF);
+        player.useBlock(POS);
+        class_1661 inventory = player.method_31548();
+        // The stocking's nine slots come first, so inventory slot 0 sits at handler slot 9 + 27 = 36.
+        inventory.method_5447(0, new class_1799(class_1802.field_8600, 10));
+        EpiphanyStockingBlockEntity stocking = (EpiphanyStockingBlockEntity) player.method_37908().method_8321(POS);
+        player.field_7512.method_7601(player, 36);
+        assertEquals(10, stocking.method_5438(0).method_7947());
+        assertTrue(inventory.method_5438(0).method_7960());
+        // Back out of stocking slot 0, the sticks again land in inventory slot 8, the last hotbar
+        // slot.
+        player.field_7512.method_7601(player, 0);
+        assertTrue(stocking.method_5442());
+        assertEquals(10, inventory.method_5438(8).method_7947());
+    }
+
+    @Test
+    void shiftClickIntoAFullPresentLeavesTheStackInTheInventory() {
+        class_3222 player = place(BlockInit.CHRISTMAS_PRESENT, 0F, 0xFFFFFF);
+        player.useBlock(POS);
+        class_1661 inventory = player.method_31548();
+        ChristmasPresentBlockEntity present = (ChristmasPresentBlockEntity) player.method_37908().method_8321(POS);
+        // 64 sticks at handler slot 28 fill the present's one slot.
+        inventory.method_5447(0, new class_1799(class_1802.field_8600, 64));
+        player.field_7512.method_7601(player, 28);
+        assertEquals(64, present.method_5438(0).method_7947());
+        assertTrue(inventory.method_5438(0).method_7960());
+        // Ten more at handler slot 29, inventory slot 1, have nowhere to go and stay put.
+        inventory.method_5447(1, new class_1799(class_1802.field_8600, 10));
+        player.field_7512.method_7601(player, 29);
+        assertEquals(64, present.method_5438(0).method_7947());
+        assertEquals(10, inventory.method_5438(1).method_7947());
+    }
+
+    @Test
     void itemTransferInsertsUpToTheSlotLimitAndExtracts() {
         class_1937 world = place(BlockInit.CHRISTMAS_PRESENT, 0F, 0xFFFFFF).method_37908();
         ChristmasPresentBlockEntity present = (ChristmasPresentBlockEntity) world.method_8321(POS);
@@ -174,14 +223,60 @@
         assertEquals(54, present.method_5438(0).method_7947());
     }
 
+    @Test
+    void itemTransferFillsAllNineStockingSlots() {
+        class_1937 world = place(BlockInit.EPIPHANY_STOCKING, 0F, 0xFFFFFF).method_37908();
+        EpiphanyStockingBlockEntity stocking = (EpiphanyStockingBlockEntity) world.method_8321(POS);
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, POS, class_2350.field_11036);
+        ItemVariant stick = ItemVariant.of(class_1802.field_8600);
+        // Nine slots of 64 hold 576; asking for 600 moves exactly that much and fills every slot.
+        assertEquals(576, move(storage, stick, 600, true));
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(64, stocking.method_5438(slot).method_7947());
+        }
+        assertEquals(0, move(storage, stick, 1, true));
+        // Extracting 100 leaves 576 - 100 = 476, whichever slots they are taken from.
+        assertEquals(100, move(storage, stick, 100, false));
+        int left = 0;
+        for (int slot = 0; slot < 9; slot++) {
+            left += stocking.method_5438(slot).method_7947();
+        }
+        assertEquals(476, left);
+    }
+
+    @Test
+    void anUncommittedTransferLeavesThePresentUntouched() {
+        class_1937 world = place(BlockInit.CHRISTMAS_PRESENT, 0F, 0xFFFFFF).method_37908();
+        ChristmasPresentBlockEntity present = (ChristmasPresentBlockEntity) world.method_8321(POS);
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, POS, class_2350.field_11036);
+        ItemVariant stick = ItemVariant.of(class_1802.field_8600);
+        // Inside the transaction 64 are accepted, but closing it without commit undoes the insert.
+        assertEquals(64, move(storage, stick, 70, true, false));
+        assertTrue(present.method_5442());
+        // Five committed sticks survive an extract of all five that is rolled back.
+        assertEquals(5, move(storage, stick, 5, true));
+        assertEquals(5, move(storage, stick, 5, false, false));
+        assertEquals(5, present.method_5438(0).method_7947());
+    }
+
     /**
-     * Runs one insert or extract in its own outer transaction and commits it; a transaction closed
-     * without commit is rolled back, so the block entity would be left unchanged.
+     * Runs one insert or extract in its own outer transaction and commits it.
      */
     private static long move(Storage<ItemVariant> storage, ItemVariant item, long amount, boolean insert) {
+        return move(storage, item, amount, insert, true);
+    }
+
+    /**
+     * Runs one insert or extract in its own outer transaction and commits it only if commit is
+     * true; a transaction closed without commit is rolled back, so the block entity is left
+     * unchanged.
+     */
+    private static long move(Storage<ItemVariant> storage, ItemVariant item, long amount, boolean insert, boolean commit) {
         try (Transaction transaction = Transaction.openOuter()) {
             long moved = insert ? storage.insert(item, amount, transaction) : storage.extract(item, amount, transaction);
-            transaction.commit();
+            if (commit) {
+                transaction.commit();
+            }
             return moved;
         }
     }
@@ -217,6 +312,22 @@
     }
 
     @Test
+    void savedPresentNbtLoadsIntoANewBlockEntity() {
+        class_1937 world = place(BlockInit.CHRISTMAS_PRESENT, 0F, 0xABCDEF).method_37908();
+        ChristmasPresentBlockEntity present = (ChristmasPresentBlockEntity) world.method_8321(POS);
+        // Seven sticks in the present's only slot.
+        present.getInventory().method_5447(0, new class_1799(class_1802.field_8600, 7));
+        class_2487 nbt = present.method_38244(null);
+        assertEquals(0xABCDEF, nbt.method_10550("dye"));
+        assertEquals(1, nbt.method_10554("Items", 10).size());
+        ChristmasPresentBlockEntity loaded = new ChristmasPresentBlockEntity(POS, present.method_11010());
+        loaded.read(nbt, null);
+        assertEquals(0xABCDEF, loaded.dye);
+        assertEquals(7, loaded.method_5438(0).method_7947());
+        assertSame(class_1802.field_8600, loaded.method_5438(0).method_7909());
+    }
+
+    @Test
     void theColourComponentIsSavedAsDyeAndSetHeldStacksReplacesTheSlots() {
         class_1799 coloured = new class_1799(BlockInit.CHRISTMAS_PRESENT);
         coloured.method_57379(DataComponentInit.COLOR, 0x123456);
